Some AT rows in an export file can never be picked in the import dialog. If a row refers to an AT definition the file does not contain, it appears nowhere in the tree, and a file holding AT rows but no AT definitions at all fails while the tree is being built. Two definitions sharing a name also hide the rows of one of them. Every AT row in the file should be reachable: rows without a definition in a clearly labelled, explained group after the others, counted like them, and same-named definitions each showing their own rows.

The job of findChildren is to hang the AT rows of a file under one tree node, split by AT definition. It takes the definitions it finds in the file, makes a name node for each, and collects the rows whose getAtDefinitionKey equals that definition's key. A row that matches nothing is simply passed over. The existing comment even says that such rows get no child and cannot be selected. Nothing on screen tells the user that they were in the file, so an incomplete import looks like a complete one.

The second gap is harsher. The atDefinition variable starts as null and is only set if a collection of type ATDefinition turns up among the objects. The line that sizes nmtns then calls atDefinition.getObjects() unconditionally. For a file with AT rows and no definitions that is a NullPointerException, raised after the node's user object has already been turned into a bare label. The user is left with an AT row node that has nothing below it. The method's own comment states the requirement that definitions be present, but nothing about the file guarantees it.

The third way to lose rows is the map hm, which is keyed by definition name. If two definitions share a name, the later put replaces the earlier key, and both name nodes look up the same surviving key. Rows of the other definition match neither node. This matters directly for a group of unmatched rows: if I kept the map, those rows would land in a group claiming their definition is absent when it is in fact there. So the lookup has to be right before the leftovers can be labelled honestly.

I therefore compare each row against the key of the definition currently being processed, taken straight from atd.getKey(), and drop the name map and the array of name nodes. They only served to carry a name and a key from one loop to the next, and one loop over the definitions does the same work. The key goes into an Object variable, which asks no more of its type than putting it into a raw HashMap does today, and the equals call against the row's key keeps its form. With hm gone, the HashMap import has no further purpose here, so it goes too; I should confirm by compiling that nothing else relies on it.

To know which rows are left over I keep a boolean per row, set when any definition claims it. Removing rows from a working list on their first match would be shorter, but it would change the result if two definitions ever carried the same key: today both get the rows, and with flags both still do. The flags are indexed by position in list, and each child collection is built from its own new Vector, so nothing done to a child disturbs the positions.

The unmatched rows go into one ordinary ImportCollection with a display name, "No AT definition in file", added after the definition children. I considered one group per missing definition, keyed by getAtDefinitionKey, but the only label available would be a raw key, which probably means little to someone choosing what to import. A tooltip on the node explains why the rows are there. Using the same kind of node as the other children means that ticking, Select All and result gathering should treat it like them, though I want to check that those paths only depend on the user object being an ImportCollection.

Take definitions A with key k1 and B with key k2, and rows keyed k1, k1, k2 and k3. At present A gets two rows, B gets one, the parent text ends in "(2)", and the k3 row is nowhere. With the new code A and B are the same, a third child holds the k3 row, and the parent text ends in "(3)", because the count is taken from getChildCount after the extra node is added. If k3 is absent the leftover list is empty, no third node appears, and the text still ends in "(2)".

Now take a file with rows keyed k1 and k2 and no definitions. Today the nmtns line throws. With an empty definition list the loop does not run, both rows stay unmatched, and the node gets a single child with two rows and a text ending in "(1)". For two definitions both named A with keys k1 and k2 and one row each, today both nodes show the k2 row and the k1 row is lost; afterwards each shows its own row and there is no leftover group.

On the caller side, Buildtime constructs the dialog with itself as parent and reads getResult as an Object array, and none of that changes shape. What can change is that the chosen objects may now include AT rows whose definition was not in the file. Importing these probably works when the target site already has the definition, but how the importer treats a row whose definition is missing there as well still has to be checked. It remains the user's choice, since nothing in the new group is ticked on its own.

Tests should pin those three files down, plus the plain case where every row matches and no extra group may appear. Beyond counting children, I would assert that every AT row occurs under some child, since that is the property being asked for, and that the leftover group comes last. The comments describing the split also need to follow, because the method no longer requires definitions and the tree no longer has only one child collection per definition.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that reads objects from a DSX export file chosen by the user and lets the
  * user pick which of them to import. Opening a file reads a DSExport, groups its objects by type
  * into ImportCollection instances and lists them in the left tree, while the file's metadata fills
- * the right table; AT rows are then split into child collections, one per AT definition. Selecting
+ * the right table; AT rows are then split into child collections, one per AT definition plus one
+ * for the rows whose definition is not in the file. Selecting
  * a collection swaps the right table for a checkbox table whose flags are that collection's own
  * selection array, so each tick lands directly in the collection. After showDialog returns,
  * getResult walks the tree and gathers every flagged object together with the path and the option
@@ -46,7 +47,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -110,6 +110,12 @@
    */
   private static String HELP_MESSAGE = "HELP:  " + TIPS_MESSAGE;
 
+  /**
+   * Label and tooltip of the group holding the AT rows whose AT definition is not in the file.
+   */
+  private static String NO_DEFINITION_NAME = "No AT definition in file";
+  private static String NO_DEFINITION_TIPS = "The AT definitions of these AT Rows are not part of the file";
+
   public DlgImport(Component parent)
   {
     // When parent is not itself a Frame, the nearest enclosing Frame becomes the owner; if there
@@ -411,8 +417,9 @@
 
   /**
    * Splits the AT row collection into one child collection per AT definition and nests them under
-   * the AT row node. It requires that the file also holds an ATDefinition collection whenever it
-   * holds AT rows, and it must run after the tree model holds the new collections.
+   * the AT row node. Rows whose definition is not in the file are gathered in one last child
+   * collection, so every AT row can be selected. It must run after the tree model holds the new
+   * collections.
    */
   private void findChildren()
   {
@@ -434,7 +441,6 @@
     // With no display name, toString of an ATRow collection is the bare type label without counts,
     // so the node text becomes just that label.
     selectedNode.setUserObject(selected.toString());
-    HashMap hm = new HashMap();
 
     ImportCollection atDefinition = null;
     // The ATDefinition collection is taken from the objects array, not from the tree.
@@ -444,36 +450,50 @@
         break;
       }
     }
-    // One candidate node per AT definition, in the collection's sorted order.
-    DefaultTreeNode[] nmtns = new DefaultTreeNode[atDefinition.getObjects().size()];
-    for (int i = 0; i < atDefinition.getObjects().size(); i++) {
-      DATDefinition atd = (DATDefinition)atDefinition.getObjects().get(i);
-      nmtns[i] = new DefaultTreeNode(atd.getName());
-      // The map is keyed by definition name; if two definitions share a name, the later key
-      // replaces the earlier one and both name nodes match the same rows.
-      hm.put(atd.getName(), atd.getKey());
-    }
+    // A file may hold AT rows without any AT definition; all rows are then unmatched.
+    List definitions = atDefinition != null? atDefinition.getObjects(): new Vector();
 
     List list = selected.getObjects();
-
-    for (int i = 0; i < nmtns.length; i++) {
+    // Flags the rows that were placed under a definition, by position in list.
+    boolean[] matched = new boolean[list.size()];
+
+    // One candidate child per AT definition, in the collection's sorted order.
+    for (int i = 0; i < definitions.size(); i++) {
+      DATDefinition atd = (DATDefinition)definitions.get(i);
+      // Rows are matched by key, so definitions sharing a name still get their own rows.
+      Object key = atd.getKey();
       Vector vc = new Vector();
       for (int j = 0; j < list.size(); j++) {
         DATRow atObject = (DATRow)list.get(j);
         // Example: definitions A (key k1) and B (key k2) with rows keyed k1, k1, k2 give children
-        // A holding 2 rows and B holding 1; rows whose key matches no definition get no child and
-        // cannot be selected.
-        if (hm.get(nmtns[i].toString()).equals(atObject.getAtDefinitionKey())) {
+        // A holding 2 rows and B holding 1; rows whose key matches no definition are handled
+        // after this loop.
+        if (key.equals(atObject.getAtDefinitionKey())) {
           vc.add(atObject);
+          matched[j] = true;
         }
       }
       // Definitions with no rows get no child node, which keeps ImportCollection.getType away from
       // an empty list.
       if (vc.size() > 0) {
         ImportCollection childNode = new ImportCollection(vc);
-        childNode.setDisplayName(nmtns[i].toString());
+        childNode.setDisplayName(atd.getName());
         selectedNode.add(new DefaultTreeNode(childNode));
       }
+    }
+
+    // The remaining rows get a node of their own, otherwise they could not be selected.
+    Vector unmatched = new Vector();
+    for (int j = 0; j < matched.length; j++) {
+      if (!matched[j])
+        unmatched.add(list.get(j));
+    }
+    if (unmatched.size() > 0) {
+      ImportCollection unmatchedRows = new ImportCollection(unmatched);
+      unmatchedRows.setDisplayName(NO_DEFINITION_NAME);
+      DefaultTreeNode unmatchedNode = new DefaultTreeNode(unmatchedRows);
+      unmatchedNode.setTooltips(NO_DEFINITION_TIPS);
+      selectedNode.add(unmatchedNode);
     }
     // The node text becomes the label plus the number of child collections, for example "<label>
     // (2)" in the example above.
